A Delete entry inside a transactional write fails the whole transaction when the caller passes an empty value for one of the optional parts. An empty ConditionExpression string, an empty ExpressionAttributeNames or ExpressionAttributeValues struct, or a blank ReturnValuesOnConditionCheckFailure is copied onto the request as it is. DynamoDB then rejects the request, because it does not accept empty values there. CFML code that builds these structs conditionally often leaves such fields empty. An empty optional value should count as "not given", and non-empty values should behave exactly as they do today.

The constructor fills a shared ConsumerMap for Delete.Builder. Each entry is a lambda that converts the incoming value and calls the builder setter with no further checks. TableName and Key carry the NotNullValidator list. The optional entries, ConditionExpression, ExpressionAttributeNames, ExpressionAttributeValues and ReturnValuesOnConditionCheckFailure, pass null where the validator list goes, so whatever value arrives is set on the builder. The transactional write metadata fills its Delete builder from this table through ValidatorFiller.fillObject, so every Delete in a TransactWriteItems call goes through these lambdas.

The weak spot is empty input. DynamoDB treats an empty ConditionExpression, an empty ExpressionAttributeNames map and an empty ExpressionAttributeValues map as validation errors, not as "nothing given". The SDK builder keeps an explicitly set empty map and sends it as an empty object. In a transaction, one such Delete makes the service reject the whole batch. CFML callers tend to build these structs step by step, for example by starting from an empty struct for attribute values and adding entries only when a condition applies. Today that pattern cannot be used for the delete part of a transaction.

Take a Delete struct with TableName "Orders", Key {id: "1"}, ConditionExpression "" and ExpressionAttributeValues {}. Under the present lines the builder gets conditionExpression of replacePercentToHashInStr(""), which is probably still "". It also gets expressionAttributeValues of getExprAttrValuesMap({}), which is probably an empty map. The request goes out and the service refuses it. Under the new lines both lambdas return before touching the builder, so the Delete carries only TableName and Key and runs unconditionally. That is what a caller who left those fields empty means.

I want the check inside the lambdas, not in a new Validator. A validator can only accept or reject a value, and rejecting an empty struct just trades the service error for a local one. The goal is to treat empty values as absent. An early return inside the consumer does that without touching the ConsumerValidator or ValidatorFiller contracts. It relies on the consumer interface returning nothing, which the existing expression lambdas make likely. The Key entry stays as it is: an empty key is a real error, and silently dropping a required field would hide it.

Two small private static helpers keep the four lambdas short. isBlank treats null, empty and whitespace-only strings as absent. For ConditionExpression and ReturnValuesOnConditionCheckFailure, the lambda reads the string once through getStringProperty, checks it, and then passes the same string on. isEmptyMap reads the value through getMapProperty into a Map<?, ?>, which any map type getMapProperty returns can be assigned to, and reports null or empty. For non-empty maps the lambdas call getMapProperty again when converting, which is cheap. This also means the helper never needs to know the generic type that replacePercentToHashInMap or getExprAttrValuesMap expect. Map needs an import, since the file only imports Arrays from java.util.

There are edge cases to keep in mind. Whitespace-only expressions count as blank because the service would reject them just the same. A null ConditionExpression was handed to replacePercentToHashInStr before, and what it does with null still has to be checked. Now null never reaches it. A non-empty ExpressionAttributeValues map whose entries are all nulls is still passed through, so getExprAttrValuesMap decides what happens to it, as today. If a caller leaves ExpressionAttributeValues empty but still references a placeholder in the condition, the service will still complain. That error is about the caller's data, not about empty input, so it is fine to surface it.

The comments next to ConditionExpression, the ExpressionAttribute pair and ReturnValuesOnConditionCheckFailure should say that empty values are left unset. The existing remarks about replacePercentToHashInStr, replacePercentToHashInMap and the plain-string handling all stay true. The comment on Key and the validator lists is unaffected, because no validator list changes.

A test should fill a Delete.Builder from this ConsumerMap with "", "   " and null for ConditionExpression and ReturnValuesOnConditionCheckFailure, and with empty structs for both attribute maps. It should then assert that the built Delete reports no condition expression, hasExpressionAttributeNames() and hasExpressionAttributeValues() false, and a null returnValuesOnConditionCheckFailure. A second case should pass a condition like "attribute_exists(%n)" with names {"%n": "id"} and check that they still come out with the percent signs replaced, exactly as before.

@@ -16,6 +16,7 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import software.amazon.awssdk.services.dynamodb.model.Delete;
 
@@ -40,17 +41,43 @@
 
     consumerMap.put("TableName", new ConsumerValidator<>((filler, val) -> filler.tableName(FieldTypecastUtil.INSTANCE.getStringProperty(val)), Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
     // As in the DeleteItem tables, ConditionExpression goes through replacePercentToHashInStr,
-    // as ExpressionAttributeNames below goes through replacePercentToHashInMap.
-    consumerMap.put("ConditionExpression", new ConsumerValidator<>((filler, val) -> filler.conditionExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val))), null));
+    // as ExpressionAttributeNames below goes through replacePercentToHashInMap. A blank expression
+    // is left unset, since DynamoDB rejects an empty ConditionExpression.
+    consumerMap.put("ConditionExpression", new ConsumerValidator<>((filler, val) -> {
+      String expression = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+      if (isBlank(expression)) return;
+      filler.conditionExpression(CFDynamoDbUtils.replacePercentToHashInStr(expression));
+    }, null));
     // Key carries the NotNullValidator list, as TableName does; the other four entries pass null
     // where the validator list goes.
     consumerMap.put("Key", new ConsumerValidator<>((filler, val) -> filler.key(CFDynamoDbUtils.getKeyList(FieldTypecastUtil.INSTANCE.getMapProperty(val))), Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})));
-    consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
-    consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
+    // An empty map is left unset for both ExpressionAttribute entries, since DynamoDB rejects
+    // empty ExpressionAttributeNames and ExpressionAttributeValues.
+    consumerMap.put("ExpressionAttributeNames", new ConsumerValidator<>((filler, val) -> {
+      if (isEmptyMap(val)) return;
+      filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
+    consumerMap.put("ExpressionAttributeValues", new ConsumerValidator<>((filler, val) -> {
+      if (isEmptyMap(val)) return;
+      filler.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val)));
+    }, null));
     // Passed as a plain string; this is the only entry here that has no counterpart among the
-    // DeleteItem keys.
-    consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)), null));
+    // DeleteItem keys. A blank value is left unset, so the service default applies.
+    consumerMap.put("ReturnValuesOnConditionCheckFailure", new ConsumerValidator<>((filler, val) -> {
+      String returnValues = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+      if (isBlank(returnValues)) return;
+      filler.returnValuesOnConditionCheckFailure(returnValues);
+    }, null));
 
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmptyMap(Object val) {
+    Map<?, ?> map = FieldTypecastUtil.INSTANCE.getMapProperty(val);
+    return map == null || map.isEmpty();
   }
 
   public ConsumerMap<Delete.Builder> getConsumerMap() {
